RenewalFlow can load only one kind of point detail per call. A screen that shows several has to call the fetches itself, and if one of them throws, a plain sequence of calls stops there and the remaining details are never requested. Callers should be able to ask for any selection of the four details, or all of them by default, in one call and get a separate outcome for each, in the order requested. A failed detail must not cost the others, but cancellation must still stop everything. The existing four fetches must behave as they do today.

The class describes one path for each fetch: build any request input, call the API, then map the body through toWrapper, or return a MenuEntry with code -1 when the body is null. That covers a response without a body, but it says nothing about a call that throws. An exception from the API call, such as an IOException on a lost connection, therefore probably leaves the fetch and reaches the caller directly.

That is reasonable for a single fetch, but it is awkward for a caller that wants several details. I know that the summary and the history are already requested separately elsewhere in the program, so each caller has to choose its methods and combine the results itself. If it simply calls them in sequence, the first exception ends the sequence. The details after it are never requested, and the results before it are lost unless the caller stored them.

I want one suspend function on RenewalFlow that takes a set of sections and returns a map from each section to its outcome. A nested enum, Section, names the four choices, and an exhaustive when sends each choice to the existing fetch method. If someone adds a fifth constant later, the compiler will demand a branch for it. The function reuses the public fetches instead of calling the endpoints again, so labels, formatting and the code -1 entry have only one definition each.

For the outcome type I choose Result around MenuEntry. Turning an exception into another MenuEntry with code -1 would be shorter, but that code already marks a missing body, and the cause would be lost. With Result, a missing body remains a successful outcome that holds the entry with code -1, while an exception becomes a failure that carries the original exception. The caller can then offer a retry for one and show the message for the other.

Take the set SUMMARY, HISTORY, PENDING, and suppose the history call throws an IOException. Today a caller that runs the three fetches in sequence gets the summary entry, then the exception, and the pending fetch never starts. With the new function the map has three keys in that order: SUMMARY holds a success, HISTORY holds a failure with the IOException, and PENDING holds whatever its own fetch produced. If the pending response has no body instead, PENDING holds a success whose entry is the one built with -1.

Cancellation needs separate treatment. A cancelled coroutine reports this with a CancellationException, and a broad catch of Exception would record it as a failed section and go on to the next request. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the one that coroutines use on the JVM, so a single import is enough and no further library is involved. Errors that are not an Exception, such as OutOfMemoryError, also pass through.

The sections run one after another in the iteration order of the set, and a LinkedHashMap keeps that order in the result. Running them in parallel would be faster, but it would need coroutine builders that this file does not import, and it would send up to four requests at once, which the server side may not expect. An empty set makes no request and returns an empty map, while omitting the argument selects all four sections in declaration order. I keep the function on the class and leave PointDetailRepository alone, because a new abstract member would break any other implementation. The constructor still takes the same two arguments, so the component that creates the class is unaffected.

A test should use a fake RewardApi in which one endpoint throws, and check that the other sections still arrive and that the failure holds the same exception. It should also check the key order, the empty set, the default selection, and that a null body counts as a success. Finally, a CancellationException from one endpoint must leave the function, and no later endpoint may be called after it.

@@ -5,11 +5,14 @@
  * any request input, call the API, map the body through toWrapper, or return a MenuEntry with code
  * -1 and a message when the body is null. Labels, suffixes, media types and fallback messages are
  * rebuilt from embedded strings at call time, using keys made by XORing source values with
- * constants. The two injected dependencies are the only state.
+ * constants. The two injected dependencies are the only state. fetchPointDetailSections runs
+ * several of these fetches in one call and keeps a separate outcome for each, so an exception in
+ * one of them does not discard the others.
  */
 package app.ui
 
 import com.ixdatro.domain.point.detail.model.PointDetailInfo
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -19,6 +22,16 @@
     private val params: RequestHeaderSource,
     private val rewardApi: RewardApi
 ) : PointDetailRepository {
+
+    /**
+     * The point details that fetchPointDetailSections can load, one for each fetch in this class.
+     */
+    enum class Section {
+        SUMMARY,
+        HISTORY,
+        LIST,
+        PENDING
+    }
 
     /**
      * Posts a JSON body to fetchCouponShareReward and labels the formatted point amount.
@@ -218,6 +231,36 @@
     }
 
     /**
+     * Fetches the given sections one after another and returns their outcomes in the same order.
+     * A fetch that throws is stored as a failure and the next section still runs. A missing body is
+     * a success that holds the entry with code -1, just as the single fetch returns it.
+     */
+    suspend fun fetchPointDetailSections(
+        sections: Set<Section> = Section.values().toSet()
+    ): Map<Section, Result<MenuEntry<PointDetailInfo>>> {
+        val outcomes = LinkedHashMap<Section, Result<MenuEntry<PointDetailInfo>>>()
+        for (section in sections) {
+            val outcome: Result<MenuEntry<PointDetailInfo>> = try {
+                Result.success(fetchSection(section))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call. It is not the failure of one section.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            outcomes[section] = outcome
+        }
+        return outcomes
+    }
+
+    private suspend fun fetchSection(section: Section): MenuEntry<PointDetailInfo> = when (section) {
+        Section.SUMMARY -> fetchPointDetailSummary()
+        Section.HISTORY -> fetchPointDetailHistory()
+        Section.LIST -> fetchPointDetailList()
+        Section.PENDING -> fetchPointDetailPending()
+    }
+
+    /**
      * Copies the response envelope fields one to one into MenuEntry. toInfo runs only if data, or
      * result when data is null, is non-null; otherwise value is null while code and message still
      * pass through. fdsAuthentication is converted with toTransferKeys only when present.
